Opening the LinkedIn sign-in screen is slower and more wasteful than it needs to be. Every injection of that activity builds a whole new Retrofit client, with a fresh Gson converter, a fresh RxJava call adapter and, behind them, a fresh HTTP stack, only to make one token exchange. The LinkedIn API object should be reused from one injection to the next. It should be rebuilt only when the configured LinkedIn address changes. The behaviour, the types passed on and the exceptions for a bad address must stay as they are today.

Today `linkedIn()` runs inside the injector registered for `LinkedInActivity`. Each call chains `new retrofit2.Retrofit.Builder()` with `baseUrl(r7.ClientModule.linkedInBaseUrl())`, `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create()`, then calls `build().create(LinkedInAuthApi.class)`. The result is wrapped in a supplier and handed to `app.di2.RestProvider`, whose result is cast to `LinkedInManager`. The comment above the injector says so directly: every injection of the activity builds a new HTTP client. Nothing outside this method keeps the API, so the whole chain is rebuilt each time the screen is injected.

That is the costly part of the path. `GsonConverterFactory.create()` makes a new Gson instance, which is not cheap. `build()` without an explicit client makes a new OkHttp client, which brings its own connection pool and dispatcher. `create` then builds a dynamic proxy. All of this is thrown away after one token exchange. The screen can be injected again on every configuration change or re-entry, so the churn repeats for no gain.

The API object itself holds no per-screen state. Retrofit service proxies are stateless and thread-safe, so sharing one across injections is sound. The only input that could change what gets built is the base address. The method's doc ties it to the settings, so it may well differ over the process lifetime. A plain build-once field would freeze that address. For that reason I keep the last built API together with the address it was built for, and I rebuild when `linkedInBaseUrl()` returns something not equal to the stored address.

I do not know the return type of `linkedInBaseUrl()`. Retrofit's `baseUrl` has overloads for `String` and `HttpUrl`, and today's call resolves to whichever fits. If I stored the address as that type here I would have to guess it. So I keep the key as an `Object` and compare it with `java.util.Objects.equals`. When a rebuild is needed I call `linkedInBaseUrl()` again inside the builder, so the `baseUrl` call compiles and resolves exactly as it does now. This reads the address twice on a rebuild. The method is probably a plain getter over settings, so that should be harmless. If the two reads ever disagreed, the next call would see a mismatch and rebuild, so the state corrects itself. `java.util.Objects` needs an import, which I add with the other `java.util` imports.

I leave `RestProvider` as it is. I still create a new provider and a new `LinkedInManager` on every call, because I do not know what `RestProvider.get()` does with the REST module or the argument 2. Whatever it wraps should keep getting built per injection as before. Only the Retrofit construction, which this method owns, is shared.

Null and failure cases must match today's behaviour. If the address is null, the current code fails inside Retrofit's `baseUrl` with a NullPointerException. In the new code a null key never equals a stored non-null key, because a key is stored only after a successful build. So a null address always forces a rebuild, and the builder throws the same NullPointerException as before. I set the fields only after `create` returns, so a failed build leaves the previous API and key untouched rather than half-updated. Injection normally runs on the main thread, but making the helper `synchronized` costs next to nothing and keeps the two fields consistent if a background injection ever happens.

Take an example. Suppose the address is A for the first three injections and then becomes B. Under the present lines that is four Retrofit builds, four Gson instances and four OkHttp clients. Under the new lines the first injection builds for A and stores A as the key. The second and third see `Objects.equals(A, A)` as true and reuse the stored API. The fourth sees B, rebuilds and stores B. Each of the four injections still gets its own `GetLinkedInAccessTokenUseCase`, `SchedulerProvider` and `LinkedInManager`, exactly as now.

Several comments become false and need mending. The field comment says "Nothing is cached here", which is now true of the storages only. The constructor comment says only the component is kept. The `linkedIn()` comments describe a build on each call. The injector comment says every injection builds a new HTTP client. I reword each to describe the reuse. The class header comment does not speak of the LinkedIn client, so it stays as it is.

A test should cover three cases. First, two injections of `LinkedInActivity` with the same address should reach `RestProvider` with suppliers that return the same `LinkedInAuthApi` instance. Second, a changed address should produce a different instance. Third, a null address should still throw NullPointerException, whether or not an API was built earlier. It should also check that each injection still gets a distinct `LinkedInManager`, so the wrapper's per-call behaviour is shown to be unchanged.

Callers see no difference in signatures. `AppComponent` constructs the class with `this` and calls `addInjectorFactories` and `addViewModels`, and none of those change. The map keys, the factories and the view model providers stay exactly as they are. The only observable difference is that the `LinkedInAuthApi` handed to `RestProvider` is now shared between injections while the address stays equal.

@@ -80,6 +80,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.inject.Provider;
@@ -109,14 +110,24 @@
 public final class AccountScreenInjectors {
 
     /**
-     * Every storage and the application context come from this component. Nothing is cached here,
-     * so each getter call goes back to the component's provider.
+     * Every storage and the application context come from this component. No storage is cached
+     * here, so each getter call goes back to the component's provider.
      */
     private final AppComponent component;
 
     /**
-     * Only the component is kept. Its providers are read later, when an injector or a view model
-     * provider runs, so they need not be ready while the maps are being filled.
+     * The LinkedIn API last built by linkedInApi(), or null before the first LinkedIn injection. It
+     * is reused as long as r7.ClientModule.linkedInBaseUrl returns an equal address.
+     */
+    private LinkedInAuthApi linkedInApi;
+
+    /** The address that linkedInApi was built for; null until linkedInApi is set. */
+    private Object linkedInApiBaseUrl;
+
+    /**
+     * Besides the component, only the LinkedIn API is kept, and only once it is first needed. The
+     * component's providers are read later, when an injector or a view model provider runs, so they
+     * need not be ready while the maps are being filled.
      */
     public AccountScreenInjectors(AppComponent component) {
         this.component = component;
@@ -155,17 +166,34 @@
 
     /** LinkedIn's token exchange at the address of the settings (r7.ClientModule), as the REST module binds it. */
     private LinkedInManager linkedIn() {
-        // Each call builds a new Retrofit client with the RxJava 2 call adapter and the Gson
-        // converter. The base address is whatever r7.ClientModule.linkedInBaseUrl returns, and the
-        // API is created from it right away.
-        LinkedInAuthApi api = new retrofit2.Retrofit.Builder().baseUrl(r7.ClientModule.linkedInBaseUrl())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .build().create(LinkedInAuthApi.class);
-        // The API built above goes to app.di2.RestProvider as a supplier, together with the REST
-        // module and the argument 2. Its result is cast to LinkedInManager, so a different type
-        // there fails with ClassCastException.
+        // The API is shared between calls while the address stays the same; the manager around it
+        // is still made anew on every call.
+        LinkedInAuthApi api = linkedInApi();
+        // The API goes to app.di2.RestProvider as a supplier, together with the REST module and the
+        // argument 2. Its result is cast to LinkedInManager, so a different type there fails with
+        // ClassCastException.
         return (LinkedInManager) new app.di2.RestProvider(component.restModule, () -> api, 2).get();
+    }
+
+    /**
+     * The Retrofit client with the RxJava 2 call adapter and the Gson converter is costly to build,
+     * so it is built for the first LinkedIn injection and again only when
+     * r7.ClientModule.linkedInBaseUrl returns an address that does not equal the one it was built
+     * for. A null address never matches, so it reaches the builder and fails there as before.
+     */
+    private synchronized LinkedInAuthApi linkedInApi() {
+        Object baseUrl = r7.ClientModule.linkedInBaseUrl();
+        if (linkedInApi == null || !Objects.equals(baseUrl, linkedInApiBaseUrl)) {
+            // The address is passed straight from linkedInBaseUrl so that baseUrl keeps resolving to
+            // the same overload. The fields change only after the build has succeeded.
+            LinkedInAuthApi api = new retrofit2.Retrofit.Builder().baseUrl(r7.ClientModule.linkedInBaseUrl())
+                    .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .build().create(LinkedInAuthApi.class);
+            linkedInApi = api;
+            linkedInApiBaseUrl = baseUrl;
+        }
+        return linkedInApi;
     }
 
     /** The injector factory of one screen: its injector hands the screen to [inject]. */
@@ -209,7 +237,8 @@
                     component.createActivityInjectors(), Collections.emptyMap());
         }));
         // This screen gets a use case instead of a view model factory. linkedIn() runs inside the
-        // injector, so every injection of the activity builds a new HTTP client.
+        // injector, so every injection gets a new LinkedInManager, while the HTTP client behind it
+        // is built again only when the LinkedIn address changes.
         map.put(LinkedInActivity.class, factory(LinkedInActivity.class, activity -> activity.getLinkedInAccessTokenUseCase =
                 new GetLinkedInAccessTokenUseCase(new SchedulerProvider(), linkedIn())));
         // These fragments need only a view model factory, and each injection calls
